The input dialog checks its fields one at a time and stops at the first problem. With two or three fields, the user fixes one error, taps confirm, and only then learns about the next. A confirm can also go through while a shown field is still blank or below its minimum, when a listener for an earlier field is set. Every shown field should be checked on each confirm, with all errors shown together and the cursor on the first bad field. No callback should run until all shown fields are valid.

Today `onConfirm` runs three nearly identical stages, one per input field. Each stage reads its field's trimmed text. If the text is empty, it sets the field's `label` as the error. If a `minValue` is set and the parsed number is below it, it sets `errorMessage`. In both failure cases it returns at once. When the field is valid and the matching listener is set, that listener fires and the method also returns. When the field is valid but no listener matches, control falls through to the next stage.

This layout produces two distinct problems. The first is that errors come one at a time. Take a dialog where field 1 has `minValue` "10" and field 2 is simply required. The user types "9.5" in field 1 and leaves field 2 blank. Stage 1 finds 9.5 below 10, puts `errorMessage` on field 1, and returns. Field 2 is never looked at. After correcting field 1 and tapping confirm again, the user only then sees the label error on field 2.

The second problem is that a callback can fire while a later shown field is invalid. Take a dialog built with `setInput1`, `setInput2` and `setInputListener`. If field 1 holds valid text, stage 1 calls `inputListener.onConfirm` with field 1 and returns. Field 2 may be blank and the dialog still reports success. A field that is shown and described by an `EditType` is plainly meant to be filled in. Letting its check depend on which listener happens to be set is a trap.

I want a single pass that validates every shown field, with a hidden field counting as valid. Only when all pass does it pick a listener. That splits the method into two concerns that are tangled today: validation, and dispatch.

For validation I take the per-field rule out into one helper that receives the `EditType` and its `TextInputLayout`. A null type returns true at once, which matches today's rule that a field whose type is null is skipped. Otherwise it trims the text and sets `label` as the error when the text is empty. When `minValue` is non-empty it compares numerically and sets `errorMessage` on failure. Field 1 already has comments saying whitespace-only counts as empty and that the bound is inclusive ("10" passes, "9.5" fails); those move into the helper, where they now describe all three fields. I write the bound check as a negated `>=` rather than `<`, so exactly the inputs that failed the original `>=` test are rejected even if the parse yields a value that compares false both ways.

`onConfirm` then loops over the three types and three layouts. It calls the helper on each, with no short-circuit, so every invalid field gets its error in the same tap. It remembers the first layout that failed. If there is one, it requests focus on that field's EditText and returns without calling any listener. Focusing the first bad field matters for the same reason as showing all errors: the user should know where to start without hunting. I keep the types and layouts in small arrays built by two private getters. That keeps the order 1, 2, 3 explicit, and the loop does not need a separate branch per field.

For dispatch I keep today's precedence exactly, because the existing dialogs rely on it. First comes the single-input listener, if field 1 is shown. Next is the two-input listener, if field 2 is shown, then the three-input listener, if field 3 is shown. The plain `cancelListener.onConfirm` still fires only when none of those applied and `inputListener` is null. That reproduces the odd but existing case where an input listener is set without field 1 and nothing fires. The values passed are the trimmed texts of the three layouts, read the same way as before. A hidden field 1 still yields its text, normally empty, as it does when stage 2 reads it today without checks.

I considered keeping the staged structure and only removing the early `return`s on failure. That makes the flow harder to follow, because each stage mixes "is this valid" with "should I fire now". It also leaves the three copies of the bound check to drift apart. A single helper plus a separate dispatch method is shorter and removes the duplication that caused the inconsistency in the first place.

One detail concerns stale errors. `afterTextChanged` already clears a field's error once non-blank text is typed, by setting an empty error and disabling error display. I move those two calls into a small `clearError` helper. The text watcher uses it, and validation also uses it when a field passes, so a field that is valid on a later tap never keeps an old message. Calling it on a layout that never had an error does no harm. The comment in the watcher stays true, since errors are still set by `onConfirm`, just through the helper.

Callers see the new behaviour in two places. All invalid shown fields now show their errors at once, and focus moves to the first. A single-input listener no longer fires while field 2 or 3 is shown and invalid. The existing factory-built dialogs should be unaffected in their happy paths. The single-field edit dialog uses field 1 with the single-input listener. The two-field dialog uses the two-input listener and the three-field one probably the three-input listener. The plain message and item dialogs have no fields, so validation passes trivially and `cancelListener.onConfirm` fires as before wherever a cancel listener is set.

`onCancel` is untouched. The single-input listener still takes over cancel, and the plain cancel listener is still called only when no input listener is set. Parceling of the Builder does not change either. No new state is stored, so the saved argument format stays the same.

Because the contract of the listener and field setters is now something a caller has to reason about, I document it on the Builder. `setInput1`, `setInput2` and `setInput3` state what makes a field valid and that every shown field must pass. The four listener setters state when each one is called and how they rank against each other. The class comment gains one sentence saying that validation covers every shown field before any listener runs.

Tests should pin down several cases. With fields 1 and 2 shown, field 1 at "9.5" against `minValue` "10" and field 2 blank, one confirm sets `errorMessage` on field 1 and `label` on field 2. No listener fires, and field 1 holds focus. With `setInputListener` and two shown fields, a blank field 2 blocks the callback. Once field 2 is filled, the callback receives only field 1's trimmed text. "10" against a minimum of "10" must pass. Whitespace-only text must fail with the label. A dialog with no fields and a cancel listener must still receive `onConfirm` on each tap. Finally, after a failed confirm, typing valid text in a field clears its error, and a later successful confirm leaves no error on any field.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog whose message, item list and up to three input fields are set by a Builder. The Builder
- * is kept in the fragment arguments so the layout survives recreation.
+ * is kept in the fragment arguments so the layout survives recreation. On confirm every shown
+ * field is validated before any listener runs.
  */
 public class DeliveryDialog extends CommDevDialog {
     /**
@@ -78,100 +79,90 @@
 
     @Override
     protected void onConfirm() {
-        // Fields are checked in order 1, 2, 3. Each stage returns once its listener is called or
-        // its field fails. A valid field with no matching listener falls through to the next
-        // stage.
-        if (builder.input1Type != null) {
-            String input = textInputLayout1.getEditText().getText().toString().trim();
-            // Input is trimmed first, so whitespace-only text counts as empty and shows the label
-            // as the error.
-            if (TextUtils.isEmpty(input)) {
-                textInputLayout1.setError(builder.input1Type.label);
-                return;
-            } else {
-                String minValue = builder.input1Type.minValue;
-                if (!TextUtils.isEmpty(minValue)) {
-                    // Numeric and inclusive: with minValue "10", input "10" passes and "9.5" shows
-                    // errorMessage.
-                    if (NumForUtil.parseNumber(input) >= NumForUtil.parseNumber(minValue)) {
-                        if (builder.inputListener != null) {
-                            builder.inputListener.onConfirm(this, input);
-                            return;
-                        }
-                    } else {
-                        textInputLayout1.setError(builder.input1Type.errorMessage);
-                        return;
-                    }
-                } else if (builder.inputListener != null) {
-                    builder.inputListener.onConfirm(this, input);
-                    return;
-                }
+        // Every shown field is checked before any listener runs, so all invalid fields show their
+        // errors together instead of one per tap. The first invalid field takes focus.
+        EditType[] types = getInputTypes();
+        TextInputLayout[] layouts = getInputLayouts();
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < types.length; i++) {
+            if (!validateField(types[i], layouts[i]) && firstInvalid == null) {
+                firstInvalid = layouts[i];
             }
         }
-
-        if (builder.input2Type != null) {
-            // Field 1 is passed on here without checks; it was validated above only if input1Type
-            // is set.
-            String input1 = textInputLayout1.getEditText().getText().toString().trim();
-
-            String input2 = textInputLayout2.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(input2)) {
-                textInputLayout2.setError(builder.input2Type.label);
-                return;
-            } else {
-                String minValue = builder.input2Type.minValue;
-                if (!TextUtils.isEmpty(minValue)) {
-                    if (NumForUtil.parseNumber(input2) >= NumForUtil.parseNumber(minValue)) {
-                        if (builder.twoInputListener != null) {
-                            builder.twoInputListener.onConfirm(this, input1, input2);
-                            return;
-                        }
-                    } else {
-                        textInputLayout2.setError(builder.input2Type.errorMessage);
-                        return;
-                    }
-                } else if (builder.twoInputListener != null) {
-                    builder.twoInputListener.onConfirm(this, input1, input2);
-                    return;
-                }
-            }
-        }
-
-        if (builder.input3Type != null) {
-            String input1 = textInputLayout1.getEditText().getText().toString().trim();
-
-            String input2 = textInputLayout2.getEditText().getText().toString().trim();
-
-            String input3 = textInputLayout3.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(input3)) {
-                textInputLayout3.setError(builder.input3Type.label);
-                return;
-            } else {
-                String minValue = builder.input3Type.minValue;
-                if (!TextUtils.isEmpty(minValue)) {
-                    if (NumForUtil.parseNumber(input3) >= NumForUtil.parseNumber(minValue)) {
-                        if (builder.threeInputListener != null) {
-                            builder.threeInputListener.onConfirm(this, input1, input2, input3);
-                            return;
-                        }
-                    } else {
-                        textInputLayout3.setError(builder.input3Type.errorMessage);
-                        return;
-                    }
-                } else if (builder.threeInputListener != null) {
-                    builder.threeInputListener.onConfirm(this, input1, input2, input3);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no input stage called a listener. The plain confirm callback fires
-        // only when no single-input listener is set.
-        if (builder.inputListener == null) {
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onConfirm(this);
-            }
-        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return;
+        }
+        dispatchConfirm();
+    }
+
+    /**
+     * Calls one listener after all shown fields passed validation. Precedence: the single-input
+     * listener when field 1 is shown, then the two-input listener when field 2 is shown, then the
+     * three-input listener when field 3 is shown. The plain confirm callback fires only when none
+     * of these applies and no single-input listener is set.
+     */
+    private void dispatchConfirm() {
+        // Values are trimmed as in validation. A hidden field yields its text unchecked, which is
+        // normally empty.
+        String input1 = readInput(textInputLayout1);
+        String input2 = readInput(textInputLayout2);
+        String input3 = readInput(textInputLayout3);
+        if (builder.input1Type != null && builder.inputListener != null) {
+            builder.inputListener.onConfirm(this, input1);
+        } else if (builder.input2Type != null && builder.twoInputListener != null) {
+            builder.twoInputListener.onConfirm(this, input1, input2);
+        } else if (builder.input3Type != null && builder.threeInputListener != null) {
+            builder.threeInputListener.onConfirm(this, input1, input2, input3);
+        } else if (builder.inputListener == null && builder.cancelListener != null) {
+            builder.cancelListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Returns true when the field is hidden (type null), or when its trimmed text is non-empty
+     * and, if a minValue is set, numerically at least minValue. Otherwise sets the matching error
+     * and returns false.
+     */
+    private boolean validateField(EditType type, TextInputLayout layout) {
+        if (type == null) {
+            return true;
+        }
+        String input = readInput(layout);
+        // Input is trimmed first, so whitespace-only text counts as empty and shows the label as
+        // the error.
+        if (TextUtils.isEmpty(input)) {
+            layout.setError(type.label);
+            return false;
+        }
+        String minValue = type.minValue;
+        // Numeric and inclusive: with minValue "10", input "10" passes and "9.5" shows
+        // errorMessage. Written as a negated >= so any value that fails the comparison is
+        // rejected.
+        if (!TextUtils.isEmpty(minValue)
+                && !(NumForUtil.parseNumber(input) >= NumForUtil.parseNumber(minValue))) {
+            layout.setError(type.errorMessage);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    private String readInput(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    private EditType[] getInputTypes() {
+        return new EditType[]{builder.input1Type, builder.input2Type, builder.input3Type};
+    }
+
+    private TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[]{textInputLayout1, textInputLayout2, textInputLayout3};
     }
 
     @Override
@@ -308,8 +299,7 @@
                     // Clears an error set by onConfirm once non-blank text is entered; blank edits
                     // leave it in place.
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        layout.setError("");
-                        layout.setErrorEnabled(false);
+                        clearError(layout);
                     }
                 }
             });
@@ -396,16 +386,28 @@
             return this;
         }
 
+        /**
+         * Shows field 1. On confirm it must be non-empty after trimming and, if its minValue is
+         * set, at least that value; otherwise its label or errorMessage is shown as the error.
+         */
         public Builder setInput1(EditType input) {
             this.input1Type = input;
             return this;
         }
 
+        /**
+         * Shows field 2, validated like field 1. Every shown field must pass before any listener
+         * is called.
+         */
         public Builder setInput2(EditType input2Type) {
             this.input2Type = input2Type;
             return this;
         }
 
+        /**
+         * Shows field 3, validated like field 1. Every shown field must pass before any listener
+         * is called.
+         */
         public Builder setInput3(EditType input3Type) {
             this.input3Type = input3Type;
             return this;
@@ -416,21 +418,37 @@
             return this;
         }
 
+        /**
+         * Receives onCancel when no single-input listener is set, and onConfirm when all shown
+         * fields are valid, no input listener applies and no single-input listener is set.
+         */
         public Builder setCancelListener(ConfirmDialogListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * Called with field 1 once every shown field is valid, provided field 1 is shown. Takes
+         * precedence over the two- and three-input listeners and also takes over cancel.
+         */
         public Builder setInputListener(EditSingleFieldCallback listener) {
             this.inputListener = listener;
             return this;
         }
 
+        /**
+         * Called with fields 1 and 2 once every shown field is valid, provided field 2 is shown
+         * and the single-input listener does not apply.
+         */
         public Builder setTwoInputListener(EditTwoFieldCallback listener) {
             this.twoInputListener = listener;
             return this;
         }
 
+        /**
+         * Called with fields 1, 2 and 3 once every shown field is valid, provided field 3 is
+         * shown and neither the single- nor the two-input listener applies.
+         */
         public Builder setThreeInputListener(EditThreeFieldCallback listener) {
             this.threeInputListener = listener;
             return this;
